When a caller of the result dispatcher picks the wrong index for its function, apply fails with a bare ClassCastException from the JVM. That exception says nothing about which dispatcher index was used or what that index expects. With fourteen indexes, several sharing a type and one default, working out which caller picked the wrong one takes a debugger. When the function's result does not match its index, the exception should name the index, the type that index requires and the type actually returned. Correct pairings, null results and the String default must behave exactly as today.

Today apply reads the index, invokes the wrapped Function1 once, and casts the result to the type that index selects. The cast does nothing to the value; it is only a runtime check, as the comment inside apply already says. When the function returns something else, the JVM throws ClassCastException at the cast. The message names the two classes involved, but not the dispatcher index. Several indexes share a type: 1, 3 and 8 all cast to Boolean. So even the class names in that message do not reliably point back to the caller that chose the index. The header comment admits that a mismatch shows up only when apply runs, and that is the awkward part.

I cannot move the failure to construction time. The dispatcher does not know what a Function1 returns until it runs. Index validation in the constructor is also out: SearchBox constructs the dispatcher with 14 and relies on the default branch to require a String. Any range check would break it. What I can improve is the failure itself, so that it carries the index and both types.

I plan a small private helper that takes the required Class and the function's result. It returns the result untouched if it is null or an instance of that class. Otherwise it throws ClassCastException with the text "Index " plus this.index plus " requires " plus the required type's getName(), then " but the function returned " plus the actual class's getName(). Each case in apply that casts today calls the helper with the class literal it used to cast to. Index 4 keeps returning the result as is.

I looked at replacing the whole switch with a static array of classes indexed 0 to 13, with a lookup for the default. That would also be a natural way to expose the expected type. But apply's cases are not uniform: cases 7, 8, 10, 11, 13 and the default each read a static value before invoking the function. Those reads are what the existing comments describe, and I do not want to change when those classes get touched. Keeping the switch and changing only the return expression in each case keeps those reads where they are and in the same order relative to invoke. Each case also stays visibly tied to its type.

Null needs care. A cast of null always succeeds, so a function that returns null passes every case today. Class.isInstance(null) is false, so the helper checks for null first and passes it through. Without that, some caller that legitimately maps to null would start throwing. Boolean results also behave the same: Boolean.class.isInstance is true for any Boolean, and nothing is unboxed.

The exception type stays ClassCastException. Any code that catches it, or any Rx error handler that already expects it, sees the same class. Only the message changes, and the message is the point of the task. For nested types getName yields binary names, such as SearchAdapter$ClickEvent$ItemClicked with dollar signs. That is acceptable in a diagnostic and exactly matches what a developer would search for.

Two examples. SearchBox uses index 14 with CharSequenceToString. A function result of "abc" falls into the default branch, passes String.class.isInstance, and comes back as "abc" before and after. Now suppose a caller builds a dispatcher with index 1 whose function returns an Integer 3. Today the Boolean cast throws with the JVM's own wording, which never mentions 1. After the change, apply still throws ClassCastException, now with the message "Index 1 requires java.lang.Boolean but the function returned java.lang.Integer". For index 4 with the same Integer, both versions return 3 untouched.

The comments have to follow. The header says apply casts, that a mismatch fails only at apply, that 1, 3 and 8 cast to Boolean, that index 4 is uncast and that the rest cast to String. I will reword it in terms of required types, state what the exception now names, and note that null passes. The javadoc on index says it chooses the cast, and the line above apply says the result is cast; both become "the type required". The case 7 comment says only the cast after the static read affects the result, so it should now say the type check. The default branch comment still holds: an unexpected index does not throw by itself and requires a String.

Every type the casts used stays in use as a class literal, so no import changes. Class literals load but do not initialize a class, so referencing them in apply adds no initialization the old casts did not already imply. The helper is private and the constructor and fields are untouched. MenuAdapter, SearchAdapter, StopOptionsAdapter, LocationHelper, ActivationRadioButtons and SearchBox all compile and get the same values for correctly typed results.

A test should pin down several things. For each index from 0 to 13, a correctly typed result comes back as the same instance. A null result passes for a typed index and for the default. Index 4 passes an arbitrary object unchanged. Index 14 with a non-String result throws ClassCastException naming 14 and java.lang.String. Index 8 with an Integer result throws with the message naming 8, java.lang.Boolean and java.lang.Integer. The test should also check that the function is invoked exactly once per apply, since the helper receives the already computed result.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Kotlin Function1 to the x9.j_2 interface like ListMappingDispatcher, but over a wider
- * set of indexes, from 0 to 13 plus a default. apply calls the function and casts its result to
- * the type that index selects, so each caller must pick the index matching what its function
- * returns. A mismatch fails with ClassCastException only when apply runs. Several indexes share a
- * cast; for example 1, 3 and 8 all cast to Boolean. Index 4 returns the result uncast, and any
- * index not listed casts to String.
+ * set of indexes, from 0 to 13 plus a default. apply calls the function and checks that its
+ * result is of the type that index selects, so each caller must pick the index matching what its
+ * function returns. A mismatch still fails only when apply runs, but the ClassCastException it
+ * throws names the index, the type that index requires and the type the function returned.
+ * Several indexes share a type; for example 1, 3 and 8 all require Boolean. Index 4 returns the
+ * result unchecked, and any index not listed requires String. A null result passes every check.
  */
 package profile.mapping;
 
@@ -32,7 +33,7 @@
 
 public final class ResultMappingDispatcher implements x9.j_2 {
     /**
-     * Chooses the cast in apply; it is fixed at construction.
+     * Chooses the type apply requires of the function's result; it is fixed at construction.
      */
     public final int index;
     public final Function1 mapper;
@@ -42,7 +43,20 @@
         this.mapper = function1;
     }
 
-    // Applies the wrapped function and casts its result to the type selected by index
+    /**
+     * Returns the function's result unchanged if it is null or of the type the index selects.
+     * Otherwise it throws ClassCastException naming the index, the required type and the type
+     * the function actually returned, so a caller that picked the wrong index can be found.
+     */
+    private Object requireType(Class<?> type, Object result) {
+        if (result == null || type.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException("Index " + this.index + " requires " + type.getName()
+                + " but the function returned " + result.getClass().getName());
+    }
+
+    // Applies the wrapped function and checks its result against the type selected by index
     @Override
     public final Object apply(Object obj) {
         int i = this.index;
@@ -51,46 +65,46 @@
         // produced.
         switch (i) {
             case 0:
-                return (SingleEvent)function1.invoke(obj);
+                return requireType(SingleEvent.class, function1.invoke(obj));
             case 1:
-                return (Boolean)function1.invoke(obj);
+                return requireType(Boolean.class, function1.invoke(obj));
             case 2:
-                return (ProfileDeletionViewModel.Event)function1.invoke(obj);
+                return requireType(ProfileDeletionViewModel.Event.class, function1.invoke(obj));
             case 3:
-                return (Boolean)function1.invoke(obj);
+                return requireType(Boolean.class, function1.invoke(obj));
             case 4:
                 // its caller, the location search's stop rows (app.menu.SearchAdapter), gives the click as a SearchAdapter.ClickEvent.ItemClicked
                 return function1.invoke(obj);
             case 5:
-                return (ObservableSource)function1.invoke(obj);
+                return requireType(ObservableSource.class, function1.invoke(obj));
             case 6:
-                return (Triple)function1.invoke(obj);
+                return requireType(Triple.class, function1.invoke(obj));
             case 7:
-                // The local read of the static value is not used; only the cast after it affects
-                // the result.
+                // The local read of the static value is not used; only the type check after it
+                // affects the result.
                 int defaultSelection = ActivationRadioButtons.DEFAULT_SELECTION;
-                return (ActivationRadioButtons.CheckChange)function1.invoke(obj);
+                return requireType(ActivationRadioButtons.CheckChange.class, function1.invoke(obj));
             case 8:
                 int defaultValue = CheckableImageView.DEFAULT_VALUE;
-                return (Boolean)function1.invoke(obj);
+                return requireType(Boolean.class, function1.invoke(obj));
             case 9:
-                return (DiffListAdapter.ListItem)function1.invoke(obj);
+                return requireType(DiffListAdapter.ListItem.class, function1.invoke(obj));
             case 10:
                 int searchInit = SearchAdapter.FavoriteViewHolder.$r8$clinit;
-                return (SearchAdapter.ClickEvent.ItemClicked)function1.invoke(obj);
+                return requireType(SearchAdapter.ClickEvent.ItemClicked.class, function1.invoke(obj));
             case 11:
                 int menuInit = MenuAdapter.MenuViewHolder.$r8$clinit;
-                return (MenuAdapter.MenuItem2)function1.invoke(obj);
+                return requireType(MenuAdapter.MenuItem2.class, function1.invoke(obj));
             case 12:
-                return (Pair)function1.invoke(obj);
+                return requireType(Pair.class, function1.invoke(obj));
             case 13:
                 int stopOptionsInit = StopOptionsAdapter.FavoriteViewHolder.$r8$clinit;
-                return (StopOptionsAdapter.OptionEvent.Confirm)function1.invoke(obj);
+                return requireType(StopOptionsAdapter.OptionEvent.Confirm.class, function1.invoke(obj));
             default:
                 // Every index outside 0 to 13 ends here, so an unexpected index does not throw by
                 // itself but still requires a String result.
                 KProperty<Object>[] properties = SearchBox.properties;
-                return (String)function1.invoke(obj);
+                return requireType(String.class, function1.invoke(obj));
         }
     }
 }
